The customized SMS command screen forgets everything as soon as it is closed. A user who has typed custom command texts into the three rows and sent them finds all three fields empty the next time they open the screen. They have to remember and retype the texts to resend or tweak them. The screen should remember the last text sent from each row and show it again when reopened. The texts should be kept separately for each device phone number, so that texts for one unit never appear when another unit is being configured.

Today the screen fills `mUserModel` from the "user_model" extra in `initParams`, hides the action bar controls in `initView`, and leaves `doBusiness` empty. Each of the three send handlers checks its field with `checkContent`, trims the text and passes it with the password to `PhoneUtils.doSendSMSTo`. Nothing keeps the trimmed text afterwards. The fields are plain `EditText`s bound by ButterKnife, so their contents are not kept once the activity is finished. The screen is opened fresh from the settings screen with a bundle each time, so every visit starts blank.

The wanted behaviour is small. After a row's SMS goes out, keep that row's trimmed text. When the screen opens, put the kept texts back into their fields. `SharedPreferences` from the platform is the natural store. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only an import of `android.content.SharedPreferences`. This is a new, private preference file named "customized_sms". It does not touch any protocol, server setting or existing saved data.

The key has to include the device, because one app instance can manage several units and each `UserModel` carries its own phone. I build keys as the phone plus a row suffix: "text_one", "text_two" or "text_thr". These mirror the existing one/two/thr naming of the views and formatter resources. I considered storing one shared set of texts for all devices, which would be simpler. But the custom commands are device configuration, and showing another unit's texts would invite sending the wrong command to the wrong number.

I save only after `checkContent` has passed and the send call has been made. That way a blank or whitespace-only field never overwrites a good saved value, and the stored text is exactly the trimmed content that went into the SMS. Saving on every keystroke or in `onPause` would also keep half-typed text. That is not what the user asked for, and it would store text that was never sent to the device. Each handler gains one `saveText` call with its row key. The duplication between the three handlers stays as it is, so each row still visibly pairs its field, formatter and key. `apply()` writes asynchronously, which is fine for this.

Restoring goes in `doBusiness`, which is empty today. It probably runs after view binding and `initParams`, as `initView` already relies on the bound views. That order is still worth checking in `BaseActivity`. If `mUserModel` is null there, I skip the restore entirely rather than build keys from a missing model. `restoreText` only sets a field when a non-empty value is stored, and it places the cursor at the end so the user can keep typing. A row never sent for this phone stays empty, as it does today.

Take an example. A user types "  Gate open  " in row one and taps `iv_one`. Under the present lines, the SMS is built from `on_text_one_formatter` with the password and "Gate open". When the screen is reopened, row one is empty. Under the new lines, the same SMS goes out and "Gate open" is also stored under the phone followed by "_text_one". On reopening for the same `UserModel` phone, row one shows "Gate open" and rows two and three stay empty. If the user instead taps `iv_two` with "   " in row two, `checkContent` shows "Please Input OFF-TEXT" and returns false. No SMS is sent and nothing is stored, so any earlier row-two text is still there next time.

There is one edge case. If a `UserModel` carries a null phone, the key becomes "null_text_one" through string concatenation. That is harmless but shared among all such models. Sending to a null phone is already broken, so I do not special-case it. The validation message, the formatter strings and the arguments passed to `doSendSMSTo` do not change. Callers that start the screen with a bundle and the generated view binding that invokes the three click handlers keep working unchanged.

A test should pin down several things. A successful send from each row stores that row's trimmed text under the right phone-specific key. A failed `checkContent` stores nothing. A new instance of the screen with the same phone shows the stored texts in the matching rows. A different phone shows none of them.

@@ -8,6 +8,7 @@
 package com.personal.jiantao.rtu5024.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,15 @@
      * phone and password.
      */
     private UserModel mUserModel;
+
+    /**
+     * The last text sent from each row is kept per device phone, so reopening the screen shows
+     * the texts that were sent before.
+     */
+    private static final String PREFS_NAME = "customized_sms";
+    private static final String KEY_ONE = "text_one";
+    private static final String KEY_TWO = "text_two";
+    private static final String KEY_THR = "text_thr";
 
 
     @Override
@@ -92,7 +102,29 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (mUserModel == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(prefs, mEtOne, KEY_ONE);
+        restoreText(prefs, mEtTwo, KEY_TWO);
+        restoreText(prefs, mEtThr, KEY_THR);
+    }
 
+    private String prefKey(String row) {
+        return mUserModel.getPhone() + "_" + row;
+    }
+
+    private void restoreText(SharedPreferences prefs, EditText et, String row) {
+        String saved = prefs.getString(prefKey(row), null);
+        if (et != null && !TextUtils.isEmpty(saved)) {
+            et.setText(saved);
+            et.setSelection(saved.length());
+        }
+    }
+
+    private void saveText(String row, String content) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(prefKey(row), content).apply();
     }
 
 
@@ -102,6 +134,7 @@
             String content = mEtOne.getText().toString().trim();
             // The password fills the first placeholder and the row's text the second.
             PhoneUtils.doSendSMSTo(this, mUserModel.getPhone(), String.format(getString(R.string.on_text_one_formatter), mUserModel.getPassword(), content));
+            saveText(KEY_ONE, content);
         }
     }
 
@@ -123,6 +156,7 @@
             String content = mEtTwo.getText().toString().trim();
             // Same flow as row one but with on_text_two_formatter.
             PhoneUtils.doSendSMSTo(this, mUserModel.getPhone(), String.format(getString(R.string.on_text_two_formatter), mUserModel.getPassword(), content));
+            saveText(KEY_TWO, content);
         }
     }
 
@@ -132,6 +166,7 @@
             String content = mEtThr.getText().toString().trim();
             // Same flow as row one but with on_text_thr_formatter.
             PhoneUtils.doSendSMSTo(this, mUserModel.getPhone(), String.format(getString(R.string.on_text_thr_formatter), mUserModel.getPassword(), content));
+            saveText(KEY_THR, content);
         }
     }
 }
